The in-app update download cannot be stopped, and several ways it can end leave the user stuck or hand the installer a broken package. When external storage is missing, the progress popup stays open forever. A connection that ends early is reported as finished. A failed attempt overwrites the last good package. Calling the entry point twice starts two downloads into the same file. Without a content length the progress goes negative. Callers need a way to cancel a running download, and every download should end in install, failure or cancel. The popup should always close, and no partial package should ever reach the installer.

Today the worker thread writes straight into download/lvshi_lvdou and handles the end of the stream inside a do/while loop. Each pass reads up to 1024 bytes and adds numread to count. It then computes progress, posts DOWNLOAD, and only after that checks whether numread is at or below zero. If it is, the loop posts DOWNLOAD_FINISH and breaks. Otherwise it writes the chunk and repeats while cancelUpdate is false. The streams are closed after the loop on the normal path only. Both catch clauses post DOWNLOAD_FAILED, and the Handler closes the popup and shows a failure toast.

Several outcomes slip through that structure. The whole body sits inside an if on the storage state, so when storage is not mounted the thread simply returns. Nothing is posted, and the popup shown and the window dimmed by showDownloadDialog stay that way. The file is opened under its final name before a single byte arrives. Any failure midway therefore destroys whatever package a previous run left, and leaves a truncated file that a later installApk would happily hand to the installer. The loop also treats any clean end of stream as success. Nothing compares count with the announced length.

Take a length of 2,048,000 where the server closes the connection cleanly after 1,024,000 bytes. The final read returns -1, so count becomes 1,023,999 and progress is 49. The thread posts DOWNLOAD and then DOWNLOAD_FINISH, and the Handler launches the installer on half a package. With the new lines the loop stops at end of stream with count at 1,024,000. That differs from 2,048,000, so the thread throws an IOException, the temporary file is deleted in finally, and DOWNLOAD_FAILED is posted. The older lvshi_lvdou, if any, is untouched.

When the server sends no Content-Length, getContentLength gives -1. After the first 1024-byte chunk the current formula yields (int)((1024f / -1) * 100), which is -102400, and the popup is asked to show that. With the new lines no DOWNLOAD is posted while length is not positive. Once the file has been renamed into place, progress is set to 100 and one DOWNLOAD goes out just before DOWNLOAD_FINISH.

Cancellation is the missing feature. The loop already reads cancelUpdate, but nothing in the class ever sets it. The field is a plain boolean written and read on different threads. I add a public cancelDownload that sets cancelUpdate only while a download runs, and make the field volatile so the worker sees the write. The loop now checks the flag before each read rather than after each write. When it is set, the thread closes the output, posts a new DOWNLOAD_CANCELED, and returns. The finally block deletes the temporary file. The Handler closes the popup, restores the alpha, and shows a cancel toast, just as the failure case does. Cancellation cannot interrupt a read that is already blocked, so the stop takes effect at the next chunk. Connect and read timeouts bound that wait, and they also turn a silently stalled server into a failure instead of an endless popup.

Concurrent downloads come from showDownloadDialog. It guards the popup with isShowing but calls downloadAPK unconditionally, so two calls mean two threads writing the same file and both posting FINISH. I add a downloading flag. It is set on the main thread just before the thread starts and cleared in the Handler when FINISH, FAILED or CANCELED is handled, so only the main thread touches it and it needs no volatile. A second call while a download runs still re-shows the popup if it is hidden, but does not start another thread. A small isDownloading accessor lets a caller decide whether to offer a cancel button.

I considered keeping the final file name and deleting it on failure. That still destroys a good earlier package on every failed attempt, and it does nothing for the window between an incomplete write and the installer launch. Writing to lvshi_lvdou.tmp and renaming only after the length check passes is simpler and leaves the previous result alone. The final name stays lvshi_lvdou, so anything that expects the file at that path keeps working. installApk now uses the same constant instead of a second copy of the literal, so the two can no longer drift apart. The rename may fail, or an old file may not be deletable, and both cases become an IOException and a FAILED message.

The storage check moves out of the try and becomes an early return that posts DOWNLOAD_FAILED. mSavePath is still assigned only when storage is mounted. installApk, which reads it, is reached only through FINISH, and FINISH is posted only after the rename, so it never sees a null path from this change.

Responses of 400 and above probably already fail today, because getInputStream throws for them. A status other than 200 below that range is different, though. A redirect the connection does not follow, such as one that switches protocol, probably hands back its own small body, which would be saved and installed. I therefore check getResponseCode against HTTP_OK and throw an IOException for anything else, so it takes the existing failure path.

The progress messages are also reduced. Instead of one DOWNLOAD per 1024-byte chunk, one goes out only when the integer percentage changes, which caps them at about a hundred per download. The Handler reads the shared progress field when it handles the message, so the popup still shows the latest value. The loop writes each chunk before counting it, so count reflects only bytes actually written.

Resource handling moves into finally. The output stream, the input stream and the connection are closed or disconnected whatever happened. Close errors are printed but do not change the posted outcome. fos is nulled after its explicit close on the normal path so it is not closed twice. The temporary file is deleted whenever completed is still false. That covers failure, cancel, and an exception thrown after the loop.

One edge remains. If a caller cancels and immediately calls startDownloadAPK before the Handler has processed DOWNLOAD_CANCELED, downloading is still true. No new thread starts, and the CANCELED handling then closes the popup the second call showed. The user has to start again. I accept that, because letting a second thread start while the first is still closing its files is the very collision this change removes. cancelUpdate is reset to false only when a new download actually starts.

The comments that describe the old behaviour have to follow. The class header, the cancelUpdate field comment, the showDownloadDialog comment that says every call starts a thread, and the storage comment in the thread all become false. I rewrite them to describe the temporary file, the single running download and the cancel path. The Handler comment about installApk running whether or not the popup is showing stays true.

A test should pin down five things. A stream that ends short of the announced length posts DOWNLOAD_FAILED and leaves neither the .tmp file nor a changed lvshi_lvdou. With an unknown length, no negative progress is ever posted and FINISH follows a final progress of 100. cancelDownload during a transfer yields exactly one DOWNLOAD_CANCELED, no FINISH and no temporary file. A second startDownloadAPK during a running download starts no second thread. Unmounted storage ends in DOWNLOAD_FAILED, with the popup closed and the alpha back at 1.

@@ -3,8 +3,11 @@
  * shows progress in a popup over a dimmed window, then opens the system installer on the saved
  * file. A worker thread does the network and file work and only posts message codes. A Handler
  * reacts to those codes by updating the popup, restoring the window alpha, and then either
- * installing or showing a failure toast. The thread and the Handler share the progress and
- * mSavePath fields. startDownloadAPK is the entry point and needs a live Activity.
+ * installing or showing a failure toast. The package is written to a temporary file and renamed
+ * to its final name only once it is complete, so a failed or cancelled download never replaces
+ * the last good file. Only one download runs at a time, and cancelDownload stops it, closes the
+ * popup and shows a cancel toast. The thread and the Handler share the progress and mSavePath
+ * fields. startDownloadAPK is the entry point and needs a live Activity.
  */
 package com.ralvodor.android.kehu.utils.update;
 
@@ -48,6 +51,17 @@
     private final int DOWNLOAD = 100011;
     private final int DOWNLOAD_FINISH = 100012;
     private final int DOWNLOAD_FAILED = 100013;
+    private final int DOWNLOAD_CANCELED = 100014;
+    /**
+     * Name of the saved package, and the suffix of the temporary file it is written to first.
+     */
+    private static final String APK_NAME = "lvshi_lvdou";
+    private static final String TMP_SUFFIX = ".tmp";
+    /**
+     * Connect and read timeouts in milliseconds, so a stalled server ends as a failure.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
     private ImageView iv_version_update;
 
     public UpdateManager(Activity context, ImageView iv_version_update) {
@@ -67,17 +81,40 @@
     }
 
     /**
+     * 取消下载
+     * Asks the running download to stop at its next chunk; the thread deletes its temporary file
+     * and the Handler closes the popup and shows a cancel toast. Does nothing when no download
+     * runs. Must be called on the main thread.
+     */
+    public void cancelDownload() {
+        if (downloading) {
+            cancelUpdate = true;
+        }
+    }
+
+    /**
+     * Whether a download is running; only meaningful on the main thread.
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
      * 显示正在下载对话框
      */
     private void showDownloadDialog() {
-        // The popup is shown and the window dimmed only if not already showing, but each call
-        // still starts a new download thread.
+        // The popup is shown and the window dimmed only if not already showing; a new download
+        // thread starts only when none is running, so two threads never write the same file.
         if (mDownloadDialog != null && !mDownloadDialog.isShowing()) {
             mDownloadDialog.showPopupWindow(iv_version_update, true);
             backgroundAlpha(0.5f);
         }
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        cancelUpdate = false;
         downloadAPK();
-
     }
 
     /**
@@ -99,10 +136,16 @@
     }
 
     /**
-     * Read by the download loop after each chunk is written; when true the loop exits without
-     * posting DOWNLOAD_FINISH.
-     */
-    private boolean cancelUpdate = false;
+     * Set by cancelDownload on the main thread and read by the download loop before each read;
+     * when true the loop exits, the temporary file is deleted and DOWNLOAD_CANCELED is posted
+     * instead of DOWNLOAD_FINISH.
+     */
+    private volatile boolean cancelUpdate = false;
+    /**
+     * True from the start of a download until the Handler handles its final message; only
+     * touched on the main thread.
+     */
+    private boolean downloading = false;
     /**
      * Written by the download thread and read when the Handler handles DOWNLOAD, so the popup
      * shows the latest value, not necessarily the one at posting time.
@@ -124,6 +167,7 @@
                 // The popup is closed and the dimming undone only if the popup is showing, but
                 // installApk runs either way.
                 case DOWNLOAD_FINISH:
+                    downloading = false;
                     if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
                         backgroundAlpha(1f);
                         mDownloadDialog.showPopupWindow(iv_version_update, false);
@@ -132,12 +176,21 @@
                     installApk();
                     break;
                 case DOWNLOAD_FAILED:
+                    downloading = false;
                     if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
                         backgroundAlpha(1f);
                         mDownloadDialog.showPopupWindow(iv_version_update, false);
                     }
                     ToastHelper.showShort("下载失败");
                     break;
+                case DOWNLOAD_CANCELED:
+                    downloading = false;
+                    if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+                        backgroundAlpha(1f);
+                        mDownloadDialog.showPopupWindow(iv_version_update, false);
+                    }
+                    ToastHelper.showShort("下载已取消");
+                    break;
                 default:
                     break;
             }
@@ -151,61 +204,89 @@
         @Override
         public void run() {
             super.run();
+            // If storage is not mounted, nothing is downloaded and DOWNLOAD_FAILED is posted, so
+            // the popup is closed instead of staying open.
+            if (!Environment.getExternalStorageState().equals(
+                    Environment.MEDIA_MOUNTED)) {
+                mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                return;
+            }
+            String sdpath = Environment.getExternalStorageDirectory() + "/";
+            mSavePath = sdpath + "download";
+            // The package is written to a temporary file and renamed to APK_NAME only when
+            // complete, so installApk never sees a partial file.
+            File tmpFile = new File(mSavePath, APK_NAME + TMP_SUFFIX);
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            boolean completed = false;
             try {
-                // If storage is not mounted, nothing is downloaded and no message is posted, so
-                // the popup stays open.
-                if (Environment.getExternalStorageState().equals(
-                        Environment.MEDIA_MOUNTED)) {
-                    String sdpath = Environment.getExternalStorageDirectory() + "/";
-                    mSavePath = sdpath + "download";
-                    URL url = new URL(AppContext.saveAddress);
-
-                    // 创建连接
-                    HttpURLConnection conn = (HttpURLConnection) url
-                            .openConnection();
-                    conn.connect();
-                    // 获取文件大小
-                    int length = conn.getContentLength();
-                    // 创建输入流
-                    InputStream is = conn.getInputStream();
-
-                    File file = new File(mSavePath);
-                    // 判断文件目录是否存在
-                    if (!file.exists()) {
-                        file.mkdir();
-                    }
-                    // The file is saved under a fixed name, so each download overwrites the last
-                    // one, and installApk must use the same name.
-                    File apkFile = new File(mSavePath, "lvshi_lvdou");
-                    FileOutputStream fos = new FileOutputStream(apkFile);
-                    int count = 0;
-                    // 缓存
-                    byte buf[] = new byte[1024];
-                    // 写入到文件中
-                    do {
-                        // Progress is computed for each 1024-byte chunk; with a length of
-                        // 2,048,000 and 1,024,000 bytes read, 1024000/2048000*100 gives 50.
-                        int numread = is.read(buf);
-                        count += numread;
-                        // 计算进度条位置
-                        progress = (int) (((float) count / length) * 100);
-                        // 更新进度
-
-                        mHandler.sendEmptyMessage(DOWNLOAD);
-
-                        // read returns -1 at end of stream, which posts DOWNLOAD_FINISH and leaves
-                        // the loop before anything is written.
-                        if (numread <= 0) {
-                            // 下载完成
-                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                            break;
+                URL url = new URL(AppContext.saveAddress);
+
+                // 创建连接
+                conn = (HttpURLConnection) url
+                        .openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
+                conn.connect();
+                // Anything but a plain 200 response must not be saved as a package.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
+                // 获取文件大小, -1 when the server does not send it
+                int length = conn.getContentLength();
+                // 创建输入流
+                is = conn.getInputStream();
+
+                File file = new File(mSavePath);
+                // 判断文件目录是否存在
+                if (!file.exists()) {
+                    file.mkdir();
+                }
+                fos = new FileOutputStream(tmpFile);
+                int count = 0;
+                int lastProgress = -1;
+                // 缓存
+                byte buf[] = new byte[1024];
+                int numread;
+                // 写入到文件中, 点击取消就停止下载.
+                while (!cancelUpdate && (numread = is.read(buf)) > 0) {
+                    fos.write(buf, 0, numread);
+                    count += numread;
+                    // Without a known length no percentage is posted; otherwise DOWNLOAD is
+                    // posted only when the whole percentage changes.
+                    if (length > 0) {
+                        int current = (int) (((float) count / length) * 100);
+                        if (current != lastProgress) {
+                            lastProgress = current;
+                            progress = current;
+                            mHandler.sendEmptyMessage(DOWNLOAD);
                         }
-                        // 写入文件
-                        fos.write(buf, 0, numread);
-                    } while (!cancelUpdate);// 点击取消就停止下载.
-                    fos.close();
-                    is.close();
-                }
+                    }
+                }
+                fos.close();
+                fos = null;
+                if (cancelUpdate) {
+                    mHandler.sendEmptyMessage(DOWNLOAD_CANCELED);
+                    return;
+                }
+                // A stream that ends before the announced length is a failed download.
+                if (length > 0 && count != length) {
+                    throw new IOException("Incomplete download: " + count + " of " + length);
+                }
+                File apkFile = new File(mSavePath, APK_NAME);
+                if (apkFile.exists() && !apkFile.delete()) {
+                    throw new IOException("Cannot replace " + apkFile);
+                }
+                if (!tmpFile.renameTo(apkFile)) {
+                    throw new IOException("Cannot rename " + tmpFile);
+                }
+                completed = true;
+                progress = 100;
+                mHandler.sendEmptyMessage(DOWNLOAD);
+                // 下载完成
+                mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
             } catch (MalformedURLException e) {
                 // Both a malformed address and any I/O error post DOWNLOAD_FAILED, which closes
                 // the popup and shows a toast.
@@ -214,6 +295,28 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                // A failed or cancelled download leaves no partial file behind.
+                if (!completed && tmpFile.exists()) {
+                    tmpFile.delete();
+                }
             }
         }
     }
@@ -226,7 +329,7 @@
         // The shared update flag is cleared before the file check, so it is reset even when no
         // file exists.
         AppContext.isUpdate = false;
-        File apkFile = new File(mSavePath, "lvshi_lvdou");
+        File apkFile = new File(mSavePath, APK_NAME);
         if (!apkFile.exists()) {
             return;
         }
